Most of the punch-clock lookups can only be consumed as RxJava streams. Code that already runs on a background thread and gathers several answers in order, as the report page does for its share code, cannot ask for the calendar, reward info, ranking, award records, awards, current or earlier tasks, past activities or news summaries in the same plain way, nor cancel one such request by itself. Make all of these lookups available as ordinary Retrofit calls too, with the same endpoints, arguments and payload types. Everything existing callers use today must keep working unchanged.

The header comment describes the situation fairly: most methods return Observables of BaseRsp wrappers, and there are two Call variants that the caller must execute or enqueue. So the interface already accepts that some callers want a plain Retrofit Call. What it lacks is any consistency about which data can be had that way. The calendar, the reward info, the ranking detail, the task lists, the awards, the activity history and the news summaries are all declared with an Observable return type and nothing else.

That matters because the two styles suit different callers. ReportActivity runs its share-code request with execute().body(), which is a straight line of code: ask, get the wrapper, carry on. The report's reward part goes through rewardInfo, which is only an Observable, so the same screen has to deal with two ways of waiting for an answer. Anything else that wants to collect, say, ranking and calendar in one background pass meets the same split.

The obvious workaround is to block on the Observable with something like blockingFirst. I don't want to push callers that way. RxJava wraps a checked IOException in a RuntimeException when it rethrows from a blocking operator, so a network failure arrives in a different form from the one execute() gives. It also depends on which schedulers the service factory configures for its RxJava adapter. If results are delivered on the main thread, which I would have to check, blocking there would simply hang.

A Call avoids both. execute() runs on the calling thread and throws IOException directly, enqueue() takes a callback, and cancel() stops that one request. Retrofit supports Call as a return type without any extra adapter, and the Call methods in use today show that the configured service handles it together with the BaseRsp converter.

So I give each of these lookups a second declaration whose name is the existing one plus Call, following reportShareCodeCall. There are nine: punchCalendarCall, rewardInfoCall, punchRankDetailCall, punchAwardRecordsCall, punchTaskCurrentPeriodCall, punchTaskBeforePeriodCall, punchAwardsCall, punchHistoryActiveListCall and newsSummaryCall. Each sits directly after its Observable form, so that whoever touches one sees the other.

I consider switching the existing return types to Call, and reject it at once. The screens and view models subscribe to these methods with ApiObserverNew, so the Observable signatures have to remain exactly as they are. The Call forms therefore come beside them under distinct names; Java does not allow two methods that differ only in return type anyway.

I also consider bridging helpers, for instance default methods that derive one form from the other. That is fragile in an interface that Retrofit implements through a proxy: depending on the Android level and on how default methods are desugared, the proxy can receive such a method as if it were an endpoint and reject it for having no HTTP annotation. Plain annotated declarations have no such condition. The price is that each path literal appears twice, so the header now says that the two forms share one endpoint and one argument list and that a change to either belongs in both.

Take the calendar with activity 7 and the range 1000 to 2000. At present punchCalendar(7, 1000L, 2000L) yields an Observable, and once subscribed it requests user_member_punch_clock/timetable with activity_id=7, start_time=1000 and end_time=2000. There is no way to get that request as a Call. With the new declaration, punchCalendarCall(7, 1000L, 2000L).execute() sends the same path and the same three values, and its body is a BaseRsp of a list of PunchCalendar. The bounds stay longs, passed on as they are.

The award records are the case where a careless copy would go wrong. The header notes that award_records and other_activity_tasks take an argument as a path segment, unlike the rest. So punchAwardRecordsCall(12, 0, 0, 20) has to produce user_member_punch_clock/12/award_records with type=0, start=0 and len=20, and must not send activity_id as a query value. The same holds for punchTaskBeforePeriodCall, where the id goes into the path, while punchTaskCurrentPeriodCall and punchAwardsCall send activity_id in the query. I keep a short remark on those declarations because the two task methods look interchangeable from the caller's side and are not.

The claiming request, receive_awards, deliberately keeps its Observable form only. It changes something on the server, and I see no reason to widen the ways to trigger it as a side effect of making lookups easier to read. The comment on rewardInfoCall points to receiveAward for the actual claim, so nobody takes the lookup for it. The today-sign share code stays as it is too: PunchTodaySignDialog subscribes to it on demand, and it is not one of the data lookups this is about.

There are a few things a caller of the new forms has to know. execute() must not run on the main thread, since Android refuses network access there. body() is null when the HTTP status is not a success, so the wrapper needs a check before use, whereas an Observable of the bare body reports that case as an error. A Call can also be run only once; a retry needs clone() or a fresh call to the method. All of this is ordinary Retrofit behaviour, so I state the duty to execute or enqueue in the header and don't repeat it on every method.

For existing callers nothing moves. Every Observable method keeps its name, parameters, annotation and return type, and create() has no part in this. The one compatibility point is that the interface gains abstract methods, so a hand-written class implementing PunchApis would stop compiling. Instances come from create(), which makes such a class unlikely, but a search through the test sources for fakes is still worth doing.

The header comment needs correcting as part of the work, because "the two Call variants" would be false as soon as there are more. I describe them by their name ending instead of by a count, so the sentence doesn't go stale with the next one. No import is needed, as Call and all the payload types are already in use in the interface.

The most useful test pins the pairs together, since drift between two copies of a path is the real long-term risk. It can work by reflection: for each of the nine names, find the method and its Call partner, then compare the value of the GET annotation, the parameter types, the Query and Path names in order, and the type argument inside Observable and Call. Beyond that, a check of the built request for punchAwardRecordsCall(12, 0, 0, 20) and for punchTaskCurrentPeriodCall with the same activity id would fix the path-versus-query difference, and call.request() gives the URL without any network.

@@ -2,7 +2,10 @@
  * Declares the Retrofit service for the punch-clock feature. Each method maps to one GET endpoint
  * under user_member_punch_clock, with its arguments sent as query values, or as a path segment for
  * award_records and other_activity_tasks. Most methods return RxJava Observables of BaseRsp
- * wrappers. The two Call variants must be executed or enqueued by the caller. create() builds the
+ * wrappers. The methods whose names end in Call return a plain Retrofit Call of the same kind of
+ * wrapper, which must be executed or enqueued by the caller. The calendar, reward, ranking, award,
+ * task, activity history and news lookups have both forms. The two forms of a lookup share one
+ * endpoint and one argument list, so a change to either belongs in both. create() builds the
  * implementation through ApiServiceFactory against the API root URL, and callers obtain instances
  * from it.
  */
@@ -67,6 +70,15 @@
                                                         @Query("end_time") long endTime);
 
     /**
+     * Call form of punchCalendar. The range bounds are likewise sent exactly as passed.
+     */
+    @GET("user_member_punch_clock/timetable")
+    Call<BaseRsp<List<PunchCalendar>>> punchCalendarCall(
+            @Query("activity_id") int activityId,
+            @Query("start_time") long startTime,
+            @Query("end_time") long endTime);
+
+    /**
      * Same endpoint as punchClockDetailCall below, exposed as an Observable; the two differ only
      * in how the request is run.
      */
@@ -78,10 +90,25 @@
 
     @GET("user_member_punch_clock/can_receive_award")
     Observable<BaseRsp<UserAward>> rewardInfo(@Query("activity_id") int activityId);
+
+    /**
+     * Call form of rewardInfo. It only looks up what can be received; claiming an award goes
+     * through receiveAward.
+     */
+    @GET("user_member_punch_clock/can_receive_award")
+    Call<BaseRsp<UserAward>> rewardInfoCall(@Query("activity_id") int activityId);
 
     @GET("user_member_punch_clock/ranking_detail")
     Observable<BaseRsp<PunchRankDetail>> punchRankDetail(@Query("activity_id") int activityId,
                                                       @Query("ranking_id") int rankingId);
+
+    /**
+     * Call form of punchRankDetail.
+     */
+    @GET("user_member_punch_clock/ranking_detail")
+    Call<BaseRsp<PunchRankDetail>> punchRankDetailCall(
+            @Query("activity_id") int activityId,
+            @Query("ranking_id") int rankingId);
 
     /**
      * The activity id goes into the {id} path segment rather than a query parameter. type, start
@@ -93,8 +120,28 @@
                                                                @Query("start") int start,
                                                                @Query("len") int len);
 
+    /**
+     * Call form of punchAwardRecords. The activity id is a path segment here too, not a query
+     * value.
+     */
+    @GET("user_member_punch_clock/{id}/award_records")
+    Call<BaseRsp<List<PunchAwardRecord>>> punchAwardRecordsCall(
+            @Path("id") int activityId,
+            @Query("type") int type,
+            @Query("start") int start,
+            @Query("len") int len);
+
     @GET("user_member_punch_clock/tasks")
     Observable<BaseRsp<List<PunchTask>>> punchTaskCurrentPeriod(
+            @Query("activity_id") int activityId,
+            @Query("start") int start,
+            @Query("len") int len);
+
+    /**
+     * Call form of punchTaskCurrentPeriod, with the activity id sent as a query value.
+     */
+    @GET("user_member_punch_clock/tasks")
+    Call<BaseRsp<List<PunchTask>>> punchTaskCurrentPeriodCall(
             @Query("activity_id") int activityId,
             @Query("start") int start,
             @Query("len") int len);
@@ -109,14 +156,40 @@
             @Query("start") int start,
             @Query("len") int len);
 
+    /**
+     * Call form of punchTaskBeforePeriod, with the activity id sent as a path segment.
+     */
+    @GET("user_member_punch_clock/{id}/other_activity_tasks")
+    Call<BaseRsp<List<PunchTask>>> punchTaskBeforePeriodCall(
+            @Path("id") int activityId,
+            @Query("start") int start,
+            @Query("len") int len);
+
     @GET("user_member_punch_clock/awards")
     Observable<BaseRsp<List<PunchAward>>> punchAwards(
             @Query("activity_id") int activityId,
             @Query("start") int start,
             @Query("len") int len);
 
+    /**
+     * Call form of punchAwards.
+     */
+    @GET("user_member_punch_clock/awards")
+    Call<BaseRsp<List<PunchAward>>> punchAwardsCall(
+            @Query("activity_id") int activityId,
+            @Query("start") int start,
+            @Query("len") int len);
+
     @GET("user_member_punch_clock/history_activities")
     Observable<BaseRsp<List<PunchActive>>> punchHistoryActiveList(
+            @Query("start") int start,
+            @Query("len") int len);
+
+    /**
+     * Call form of punchHistoryActiveList.
+     */
+    @GET("user_member_punch_clock/history_activities")
+    Call<BaseRsp<List<PunchActive>>> punchHistoryActiveListCall(
             @Query("start") int start,
             @Query("len") int len);
 
@@ -129,6 +202,12 @@
      */
     @GET("user_member_punch_clock/get_task_news")
     Observable<BaseRsp<List<Brief>>> newsSummary(@Query("task_id") int taskId);
+
+    /**
+     * Call form of newsSummary, likewise keyed by task id only.
+     */
+    @GET("user_member_punch_clock/get_task_news")
+    Call<BaseRsp<List<Brief>>> newsSummaryCall(@Query("task_id") int taskId);
 
     static PunchApis create() {
         // The appended slash joins the root URL to the relative endpoint paths above, none of
